The sticky phone-number header only checks the row directly below the top row for the start of a new group. If that row is shorter than the header, the next group's first row can slide under the sticky header without pushing it. The old header then covers the new group's header. The sticky header should give way to whichever row starts the next group.

In `StickyHeaderDecoration.onDrawOver`, the header of child 0's group is measured and drawn at the top of the list. The only row checked for a push is child 1. If `isFirstOfGroup(nextPosition)` holds for it, `top` becomes `min(0, next.getTop() - headerView.getMeasuredHeight())`. Otherwise `top` stays 0.

The cause is the assumption that the next group's first row is always child 1. Several rows can lie within the header's height when the rows are short, for example entries with a null number, no call button, and a short name. Take a header 40 high, child 1 at top 10 in the same group A, and child 2 at top 30 starting group B. Today child 1 fails `isFirstOfGroup`, so `top` is 0. The A header is drawn from 0 to 40 and hides the top 10 pixels of B's row, which is where B shows its own header.

I want to walk the children from index 1 and stop at the first one whose top is already at or below the header's height, because no later row can reach the header. The first row in that range that starts a group sets `top = next.getTop() - headerHeight`. In the example, child 2 is found and `top` is -10, so A is drawn from -10 to 30 and meets B's header. Once the scan stops at tops of `headerHeight` or more, the offset is always negative, so the `Math.min(0, ...)` clamp is no longer needed. A next group row at top 60 ends the scan and `top` stays 0, the same as before. I prefer this to looking up the next group by adapter position and finding its view. Walking the visible children reuses the existing child-0-is-topmost assumption and needs no layout manager calls.

Edge cases: with one child, the loop does not run. Rows with `NO_POSITION` during animations are skipped, not treated as the end of the scan. The decoration's doc comment should say that the push comes from whichever visible row starts the next group. A test should pin down the case of a short row followed by a group start within the header height, and the case where the group start lies below the header.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Draws the header of the top row's group over the top of the list.
+	 * Draws the header of the top row's group over the top of the list. The first visible row of the
+	 * next group pushes it up, whether or not that row directly follows the top row.
 	 */
 	private class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 		private TextView headerView;
@@ -140,16 +141,23 @@
 							   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-			// The next group's first row pushes the header up as it reaches it
+			// The next group's first row pushes the header up as it reaches it. Rows shorter than the
+			// header can put that row below child 1, so every row whose top is within the header is
+			// checked.
+			int headerHeight = headerView.getMeasuredHeight();
 			int top = 0;
-			if (parent.getChildCount() > 1) {
-				View next = parent.getChildAt(1);
+			for (int i = 1; i < parent.getChildCount(); i++) {
+				View next = parent.getChildAt(i);
+				if (next.getTop() >= headerHeight) {
+					// For a header 40 high, a next top of 60 ends the scan and the header stays put.
+					break;
+				}
 				int nextPosition = parent.getChildAdapterPosition(next);
 				if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)) {
 					// For a header 40 high and a next row whose top is at 25, top is -15 and the
-					// header slides up. A next top of 60 gives min(0, 20) = 0, so the header stays
-					// put.
-					top = Math.min(0, next.getTop() - headerView.getMeasuredHeight());
+					// header slides up.
+					top = next.getTop() - headerHeight;
+					break;
 				}
 			}
 			// Save and restore keep the translation from shifting later drawing on the shared
